The follow-up box on the all-follow-ups screen for a house does not keep what the agent has typed. If they press back, are called away, or the system kills the app in the background before they submit, the unsent note is gone. When they open that house's follow-ups again the box is empty and the note has to be written from memory.

Unsent text should be kept for each house separately. It should come back when the screen for that house is shown again, and be forgotten once the follow-up has been submitted successfully or the box has been emptied.

Right now the text of the follow-up lives only in `et_follow_up`. `inputGuideSeen` reads it, trims it with `Tools.trim` and posts it with `houseInfo.id` through a `BaseResultTask`. When the result comes back with code 1, the listener clears the box and calls `onRefresh`. Nothing stores the text anywhere else. The Android widget's own state saving only covers recreation of the same activity instance. If the activity finishes because the user goes back, or the process dies in the background, the text is lost. The house detail screens open this activity fresh each time through `goToOthers` and `goToOthersForResult`, so every visit starts with an empty box.

A follow-up note is the kind of text an agent writes on the way out of a viewing, often in several sittings. Losing it on a stray back press is the main weakness of this screen's one input. It also belongs to this screen alone: the parent interested list has no input, so the fix sits here and not in the parent.

What I want is a draft per house, persisted outside the activity. `SharedPreferences` from the platform is the natural store. The data is a short string keyed by house, it has to survive the process, and no server or other screen needs to read it. A private preferences file with its own name keeps the drafts apart from anything else the app stores. I key each draft by a fixed prefix plus `houseInfo.id`. Two houses therefore never see each other's text, and the string concatenation works whatever type that id field has.

I considered relying on `onSaveInstanceState` instead. That only helps when the system recreates the activity from saved state, and the view already covers that case. It does nothing for the common case of the user leaving and coming back through the detail screen. A confirmation dialog on back was the other obvious option. It interrupts every exit, still loses the text when the process is killed, and does not help when the user really does want to step away and finish later. A silent draft covers all of these.

The lifecycle hooks are `onPause` for saving and `onResume` for restoring. `onPause` is the last callback that is reliably delivered before the process may be killed. It also runs when the action-bar item opens the interested list, so the draft is always current. `onResume` runs both on a fresh start and on return from another screen, which is exactly when the box might need filling. I save before calling `super.onPause()` and restore after `super.onResume()`. That way whatever the parent does in `onResume`, and probably its setting up of `houseInfo` earlier in `onCreate`, has already happened when the draft is restored.

Restoring must not clobber live text. When the user comes back from the interested list, the activity was never destroyed and the box still holds what they typed, possibly newer than anything stored. So the restore only fills the box when its trimmed content is empty. It puts the cursor at the end so typing continues naturally. Since `onPause` saved the same text moments before, the two agree in practice anyway.

Saving stores the raw, untrimmed text, so the user gets back exactly what they left, including line breaks. If the trimmed text is empty, the key is removed instead of storing blanks. That mirrors the check in `inputGuideSeen`, which refuses to send whitespace-only content. A draft that could never be submitted is not worth keeping. I use `commit()` rather than `apply()` because `commit()` is available on every API level this support-library code may target, and the writes are tiny.

The success path in the listener also has to drop the stored draft. One might think clearing the box is enough, since the next `onPause` would then remove the key. But the task can finish while the activity is paused, after `onPause` has already stored the text. Without an explicit removal the submitted note would come back on the next visit and invite a duplicate submission. So right after `et_follow_up.setText("")` the listener also clears the draft for the house, and then calls `onRefresh` and shows the toast as before. A failed result (code other than 1) or a null result leaves both the box and the draft untouched, which is what the user wants when they need to retry.

There is one case the draft cannot settle perfectly. The user submits and then immediately leaves. `onPause` stores the text, and `onDestroy` cancels `inputFollowUpTask`, so the listener never runs. If the request had already reached the server, the note comes back as a draft next time. I prefer that to the reverse: the user can see the text and empty the box, whereas a note lost to a failed request cannot be recovered. I note this in the comment of `onDestroy` rather than trying to guess the server's state.

If `houseInfo` is null, drafts are neither read nor written. This can only mean the screen was opened without a house, and then submission would fail too. Without a house there is no sensible key, and mixing such text into some shared slot would show it on an unrelated house later. This check is only there because the key depends on it. It is not meant as general hardening.

Drafts for houses the user never returns to stay in the file. Each is a few hundred characters at most, one per house with unsent text, so I accept that rather than adding expiry. The class header comment currently describes only the clearing and reloading on success. I extend it to say that unsent text is kept per house and dropped on success, so the description matches the behaviour.

A worked example makes the difference concrete. The user types "  客户周末再看  " for house 42 and presses back. Today the text is discarded, and reopening house 42 from the detail screen shows an empty box. With the draft, `onPause` stores "  客户周末再看  " under the key for 42. On reopening, `onResume` finds the box empty, puts the text back and places the cursor after the last character. Pressing submit then trims it and sends "客户周末再看" exactly as before. On a result of 1 the box empties and the key for 42 is gone, so the next visit starts empty.

A second example: the user types three spaces and leaves. The trimmed text is empty, so saving removes any key for that house, and the next visit shows an empty box. Opening house 43 while house 42 holds a draft shows nothing, because the keys differ.

A test should pin down several things. A draft survives finishing and relaunching the activity for the same house and does not appear for another house. Text already in the box is not replaced on resume. A result of 1 removes the draft even when it arrives while the activity is paused. A failed result keeps it. Whitespace-only text leaves no stored entry.

The imports for `Context` and `SharedPreferences` have to be added. Nothing callers rely on changes: the class name, the bundle the detail screens pass, the overridden hooks and the request sent to the server all stay as they are.

@@ -4,10 +4,14 @@
  * replaces the layout, title, adapter and list URL through the parent's hooks. Submitting posts
  * the trimmed text with the house id through a background task. On success the box is cleared and
  * the list reloads through onRefresh. An action-bar item opens the parent screen for the same
- * house, and any return from that screen reloads the list.
+ * house, and any return from that screen reloads the list. Text left unsent is kept as a draft
+ * for each house when the screen pauses, put back into an empty box when the screen resumes, and
+ * dropped once a submit succeeds or the box is left empty.
  */
 package com.torneza.homefolio.house;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -39,6 +43,12 @@
 	
 	private MenuItem menu_liked_follow_up;
 
+	/** 未提交跟进内容的草稿存储文件 **/
+	private static final String PREF_FOLLOW_UP_DRAFT = "house_follow_up_draft";
+
+	/** 草稿键前缀，后接房源id **/
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	/**
 	 * Runs when the submit task finishes. It always dismisses the progress dialog shown in
 	 * inputGuideSeen, and a null result skips both the reset and the toast. A result code of 1
@@ -52,6 +62,9 @@
 			if (result != null) {
 				if (result.result == 1) {
 					et_follow_up.setText("");
+					// The task may finish while the screen is paused, after the text has
+					// already been stored, so the draft is dropped here explicitly.
+					clearDraft();
 					onRefresh();
 				}
 				ToastUtil.toast(result.getResultMessage());
@@ -65,7 +78,25 @@
 		if (inputFollowUpTask != null) {
 			inputFollowUpTask.cancel(true);
 		}
+		// The draft was stored in onPause before this point, so a cancelled submit keeps the
+		// text for the next visit rather than losing it.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings back text left unsent the last time this house's screen was closed. Text
+		// already in the box (for example after returning from the interested list) wins.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is in the box so leaving the screen, or the process being killed in
+		// the background, does not lose an unsent follow-up.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -150,4 +181,64 @@
 	protected String initUrl(String houseID, int pageIndex, int pageSize) {
 		return UriUtil.getUriHouseAllTrack(houseID, pageIndex, pageSize);
 	}
+
+	/** 草稿存储 **/
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FOLLOW_UP_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of the draft for the current house, or returns null while no house is
+	 * known, in which case drafts are neither read nor written.
+	 */
+	private String getDraftKey() {
+		if (houseInfo == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + houseInfo.id;
+	}
+
+	/** 恢复该房源未提交的跟进内容，输入框已有内容时不覆盖 **/
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (!Tools.isEmpty(Tools.trim(et_follow_up.getText().toString()))) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && !Tools.isEmpty(draft)) {
+			et_follow_up.setText(draft);
+			et_follow_up.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box's text as typed. Text that is empty after trimming could never be
+	 * submitted, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_follow_up.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (Tools.isEmpty(Tools.trim(content))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/** 删除该房源的草稿 **/
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
 }
